When the system recreates the upload screen halfway, for example on rotation, the upload starts again from the first picture and the counter drops back to zero. The destroyed screen also keeps uploading in the background, so every picture can be stored twice and the listener can receive its URLs twice.

A recreated screen should carry on where the previous one was. It should show the pictures already stored, not upload again one that is stored or still on its way, and deliver the URLs once, in picture order. A fresh start of the screen should behave as it does now.

The progress of an upload lives in two fields of the activity, `images` and `urls`. `initialize` reads `images` from the intent, `urls` always starts as an empty list, and `savedInstanceState` is received but never used. When the system destroys the activity and creates it again, the new instance gets the same intent with an empty `urls`, so it begins at index 0.

The old instance does not stop either. Its callback returns early only when `isFinishing` is true, and that is false for an activity destroyed in order to be recreated. The callback therefore adds the URL to the old list and calls `upload()` for the next picture, on a screen nobody sees. Two chains then run side by side, and each ends in `imageList?.sendList(urls)`.

Take five pictures, with two stored and the third in flight when the device rotates. Today the new screen shows 0/5 and uploads all five, while the old instance finishes the third, fourth and fifth. That makes ten uploads for five pictures and two calls of `sendList`. `CancelTaskActivity` and others set a listener and then start this screen, and they probably submit something once the URLs arrive, so a second delivery is worse than wasted traffic.

The smallest remedy would be to save `urls` in `onSaveInstanceState` and to make the callback also return when `isDestroyed` is true. That gives one delivery, but it throws away the picture in flight: the third one would be uploaded again although its first upload may be about to succeed. I prefer to move the progress out of the activity into an `UploadBatch`, which holds the pictures, the URLs, whether an upload is running, and the screen currently attached. The companion keeps the batches in a map, and the saved state carries only the id of the batch.

With that, the same five pictures behave differently. The new screen finds its batch, shows 2/5, and `upload()` returns at once because `uploading` is true. When the callback of the third picture fires, it records the URL in the batch and asks the attached screen to go on. That screen shows 3/5 and uploads the fourth and fifth pictures, and `sendList` is called once with five URLs. On a fresh start there is no saved id, so a new batch is built from the intent and the first screen shows 0/5 as before. An empty list still goes straight to `sendList` and `finish()`.

A map keyed by id is needed rather than a single static batch, because two starts of the screen in quick succession can overlap, and a recreated screen must not pick up the pictures of the other one. The id is a random UUID rather than a counter, because saved state can outlive the process. After a process restart a counter would begin again and could match an unrelated batch, whereas an unknown UUID simply finds nothing. In that case the upload starts over from the intent, which is what happens today.

The batch must not keep screens or itself alive longer than needed. `onDestroy` detaches the screen, but only if it is still the attached one, and it drops the batch from the map when the activity is really finishing. If the system destroys the screen without bringing it back immediately, the picture in flight is still recorded, but no further upload starts until a screen attaches again. If that picture was the last one, the next screen to attach hands the URLs over straight away. The URLs thus never go out while no screen is there, which differs from the hidden chain of today.

One point still has to be checked: whether `uploadImage` invokes its callback when an upload fails. If it does not, `uploading` stays true and a recreated screen waits for that picture, whereas today a recreation happens to start everything again. A screen that is never recreated stays stuck on such a failure in both cases, so this belongs to error reporting in `OssUpLoad` and not to this change. The callback already touches views, so it probably runs on the main thread, and the batch needs no locking.

A test should recreate the activity with a fake uploader whose callback is held back. It should pin down that the counter keeps its value, that each picture is uploaded exactly once, and that the listener is called once with the URLs in picture order. A second case should complete the last picture while no screen is attached and expect delivery as soon as the next one is created. A third should run two overlapping batches and check that recreating one leaves the other's pictures alone.

@@ -8,56 +8,88 @@
 import com.norrodex.common.base.BaseAppNoBackBindingActivity
 import com.obvivo.net.common.OssUpLoad
 import java.io.File
+import java.util.UUID
 
 /**
  * Uploads the picked pictures one after another through OssUpLoad, showing how many are done.
  * When the last one is stored, the listener set with setImageList gets their URLs in the order
- * of the pictures, and the screen closes.
+ * of the pictures, and the screen closes. A screen that the system recreates goes on with the
+ * batch of the one before it.
  */
 class MoreUpDateActivity : BaseAppNoBackBindingActivity<LayoutMoreUpdateBinding>() {
 
-    private lateinit var images: List<LocalMedia>
-    private val urls = ArrayList<String>()
+    private lateinit var batch: UploadBatch
 
     override fun getLayoutId() = R.layout.layout_more_update
 
     override fun initialize(savedInstanceState: Bundle?) {
         setFinishOnTouchOutside(false)
-        images = intent.getParcelableArrayListExtra<LocalMedia>("images") ?: ArrayList()
-        binding.progressBar.max = images.size
+        batch = savedInstanceState?.getString("batch")?.let { batches[it] }
+            ?: UploadBatch(intent.getParcelableArrayListExtra<LocalMedia>("images") ?: ArrayList())
+        batches[batch.id] = batch
+        batch.screen = this
+        binding.progressBar.max = batch.images.size
         showProgress()
         upload()
     }
 
     /** Uploads the picture after the last stored one, or hands the URLs over when all are stored. */
     private fun upload() {
-        if (urls.size == images.size) {
-            imageList?.sendList(urls)
+        if (batch.urls.size == batch.images.size) {
+            imageList?.sendList(batch.urls)
             finish()
             return
         }
-        val media = images[urls.size]
+        // The screen before this one started an upload; its callback goes on from here.
+        if (batch.uploading) return
+        batch.uploading = true
+        val media = batch.images[batch.urls.size]
         // The compressed copy is stored when there is one, named with the original's extension.
         val path = if (media.compressPath.isNullOrEmpty()) media.path else media.compressPath
         OssUpLoad.newInstance(this).uploadImage(File(media.path), path) { url ->
-            if (isFinishing) return@uploadImage
-            urls.add(url)
-            showProgress()
-            upload()
+            batch.uploading = false
+            batch.urls.add(url)
+            // Not always this screen: it may have been recreated in the meantime.
+            val screen = batch.screen
+            if (screen == null || screen.isFinishing) return@uploadImage
+            screen.showProgress()
+            screen.upload()
         }
     }
 
     private fun showProgress() {
-        binding.progressBar.progress = urls.size
-        binding.progress.text = "${urls.size}/${images.size}"
+        binding.progressBar.progress = batch.urls.size
+        binding.progress.text = "${batch.urls.size}/${batch.images.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("batch", batch.id)
+    }
+
+    override fun onDestroy() {
+        if (batch.screen === this) batch.screen = null
+        if (isFinishing) batches.remove(batch.id)
+        super.onDestroy()
     }
 
     interface getImageList {
         fun sendList(list: List<String>)
     }
 
+    /** The pictures of one start of the screen, with the URLs of those stored so far. */
+    private class UploadBatch(val images: List<LocalMedia>) {
+        val id = UUID.randomUUID().toString()
+        val urls = ArrayList<String>()
+        var uploading = false
+        var screen: MoreUpDateActivity? = null
+    }
+
     companion object {
         private var imageList: getImageList? = null
+
+        /** The unfinished batches by id, kept here to outlive a screen that is recreated. */
+        private val batches = HashMap<String, UploadBatch>()
 
         /** The listener the next finished upload hands its URLs to. */
         fun setImageList(listener: getImageList) {
